The two halves of the channel book settings page are assembled by near-identical code. The title label, the search field with its prompt and growth setting, the search row with its select-all button, the spaced container and the list sizing are written out twice. The two search filters are also word-for-word copies that differ only in which filtered list they touch. Any later tweak to layout or matching has to be made in two places and can drift between the sides. Both panels and both searches should share one definition, and the page should look and behave exactly as it does today.

Today the constructor sizes both list views with three identical calls each: unbounded maximum width and height, and a preferred height of Integer.MAX_VALUE. After that, buildInContactsListView and buildAllChannelsView each end with the same eleven-line tail. That tail creates a Label from a bundle key and installs a key-released handler on the search field. It sets the search prompt from "search_channel", lets the field grow horizontally, puts it in an HBox next to a select-all button, and stacks label, search row and list in a VBox with spacing 5 that also grows horizontally. Only the bundle key, the text field, the button, the list view and the filter call differ between the two copies.

The same split shows at the bottom of the class. filterContactChannels and filterAllChannels each install the same case-insensitive substring predicate, which hides channels without a name. The only difference is whether it goes on filteredContactList or filteredAllChannelsList.

I want one helper that takes the title key, the search field, the select-all button and the list view. It applies the sizing and builds the labelled container. Each build method keeps what actually differs between the sides: the select-all action, the cell factory, the selection mode, the arrow-button binding, the parent or child selection listener and the double-click action. The filters collapse into one filterChannels method that takes the FilteredList to act on.

I considered pulling more into the helper, such as the cell factory, selection mode and double-click handler, passing the move as a Runnable. That would shrink the build methods further. But it mixes per-side behaviour into a layout helper, and it reorders how listeners and handlers are attached for little gain. The sizing does belong with the panel, since it exists only so each list fills its container. I move it, together with its explanatory comment, into the helper and out of the constructor.

The key-released handler is a trap I have to avoid. The constructor builds the views before it calls onInitialize, so filteredContactList and filteredAllChannelsList are still null when the build methods run. onInitialize also assigns them anew each time it runs. So I cannot hand the filtered list itself to the layout helper at build time. The handler stays in each build method as a lambda, for example e -> filterChannels(filteredContactList, searchInContacts.getText()). The field is read only when a key is released, so it always targets the current list, just as the present lambdas do by calling methods that read the field.

Sizing now happens inside the build methods rather than before them. It still happens before the panels are added to view and before onInitialize sets the items, so nothing observable changes. The label variable was named contactList in both copies, even on the all-channels side. In the helper I name it after its role. Nothing outside the class is affected. The containing settings presenter only constructs this class with a title, calls onSave, and uses getView to add, remove, look up or disable the view, and none of that moves.

Take an example. Typing "ops" in the left search still sets a predicate on the contact filtered list that keeps "DevOps" and hides a channel whose name is null. Clearing the field still installs the predicate with an empty string, which shows every named channel and still hides the unnamed one. On the right, the same input acts only on the all-channels list, as before. The left panel still reads "contact_channel", and its search row still pairs searchInContacts with selectAllContactsButton. The right panel still reads "all_channels" with selectAllButton.

A test should pin the structure and the filtering. Each side's container should hold a Label with the right bundle text, then an HBox with the matching field and button, then the matching list view. Both list views should report Double.MAX_VALUE maxima and the large preferred height. A key release on one search field should change only that side's predicate, including after onInitialize has run a second time and replaced the filtered lists.

@@ -85,16 +85,6 @@
     public ChannelBookSettingPresenter(String title) {
         this.title = title;
 
-        // Unbounded maximum sizes and a huge preferred height let each list fill all the space its
-        // container gives it.
-        contactListView.setMaxWidth(Double.MAX_VALUE);
-        contactListView.setMaxHeight(Double.MAX_VALUE);
-        contactListView.setPrefHeight(Integer.MAX_VALUE);
-
-        allChannelsListView.setMaxWidth(Double.MAX_VALUE);
-        allChannelsListView.setMaxHeight(Double.MAX_VALUE);
-        allChannelsListView.setPrefHeight(Integer.MAX_VALUE);
-
         VBox inContactsListViewContainer = buildInContactsListView();
         VBox notInContactsListViewContainer = buildAllChannelsView();
         view.getChildren().addAll(inContactsListViewContainer, buildButtonBar(), notInContactsListViewContainer);
@@ -191,17 +181,8 @@
             }
         });
 
-        Label contactList = new Label(ContactBookPlugin.BUNDLE.getString("contact_channel"));
-        searchInContacts.setOnKeyReleased(e -> filterContactChannels(searchInContacts.getText()));
-        searchInContacts.setPromptText(ContactBookPlugin.BUNDLE.getString("search_channel"));
-        HBox.setHgrow(searchInContacts, Priority.ALWAYS);
-        HBox searchingArea = new HBox(searchInContacts, selectAllContactsButton);
-
-        VBox vBox = new VBox();
-        vBox.setSpacing(5);
-        vBox.getChildren().addAll(contactList, searchingArea, contactListView);
-        HBox.setHgrow(vBox, Priority.ALWAYS);
-        return vBox;
+        searchInContacts.setOnKeyReleased(e -> filterChannels(filteredContactList, searchInContacts.getText()));
+        return buildListContainer("contact_channel", searchInContacts, selectAllContactsButton, contactListView);
     }
 
     private VBox buildAllChannelsView() {
@@ -219,15 +200,25 @@
             }
         });
 
-        Label contactList = new Label(ContactBookPlugin.BUNDLE.getString("all_channels"));
-        searchInAllChannels.setOnKeyReleased(e -> filterAllChannels(searchInAllChannels.getText()));
-        searchInAllChannels.setPromptText(ContactBookPlugin.BUNDLE.getString("search_channel"));
-        HBox.setHgrow(searchInAllChannels, Priority.ALWAYS);
-        HBox searchingArea = new HBox(searchInAllChannels, selectAllButton);
+        searchInAllChannels.setOnKeyReleased(e -> filterChannels(filteredAllChannelsList, searchInAllChannels.getText()));
+        return buildListContainer("all_channels", searchInAllChannels, selectAllButton, allChannelsListView);
+    }
+
+    private VBox buildListContainer(String titleKey, TextField searchField, Button selectAll, ListView<Channel> listView) {
+        // Unbounded maximum sizes and a huge preferred height let each list fill all the space its
+        // container gives it.
+        listView.setMaxWidth(Double.MAX_VALUE);
+        listView.setMaxHeight(Double.MAX_VALUE);
+        listView.setPrefHeight(Integer.MAX_VALUE);
+
+        Label titleLabel = new Label(ContactBookPlugin.BUNDLE.getString(titleKey));
+        searchField.setPromptText(ContactBookPlugin.BUNDLE.getString("search_channel"));
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        HBox searchingArea = new HBox(searchField, selectAll);
 
         VBox vBox = new VBox();
         vBox.setSpacing(5);
-        vBox.getChildren().addAll(contactList, searchingArea, allChannelsListView);
+        vBox.getChildren().addAll(titleLabel, searchingArea, listView);
         HBox.setHgrow(vBox, Priority.ALWAYS);
         return vBox;
     }
@@ -315,15 +306,11 @@
         }
     }
 
-    private void filterContactChannels(String name) {
+    private void filterChannels(FilteredList<Channel> list, String name) {
         // Case-insensitive substring match, so "ops" matches "DevOps"; channels without a name are
         // hidden once any predicate is set, even for empty text, which matches every named
         // channel.
-        filteredContactList.setPredicate(user -> user.getName() != null && user.getName().toLowerCase().contains(name.toLowerCase()));
-    }
-
-    private void filterAllChannels(String name) {
-        filteredAllChannelsList.setPredicate(user -> user.getName() != null && user.getName().toLowerCase().contains(name.toLowerCase()));
+        list.setPredicate(user -> user.getName() != null && user.getName().toLowerCase().contains(name.toLowerCase()));
     }
 
 }
